Loading the coupon list always puts the loading dialog on the screen. That suits the first load, but a screen that already shows the list and only wants it brought up to date gets covered again each time. Callers need a way to reload that stays quiet once a list has been handed to the listener, and still shows the dialog while none has, so an empty screen never waits without a sign. Results and failures must reach the listener as they do now. A quiet reload must not close a dialog that another load has opened. The existing load must behave as before.

Today getData is the only way to load the list, and its first statement is dialog.show(), with no condition around it. The matching dialog.dismiss() in onFinished is just as unconditional. Every load therefore covers the screen from request to end, whether the user is waiting for a first list or already reading one. That is the gap: the presenter offers the request and the dialog only as a pair.

The two situations differ in one fact, namely whether a list has already reached the listener. The presenter is well placed to know this, because it makes the sync.onSuccess(json.getResult()) call itself. I keep that fact in a boolean, listDelivered, set in the branch where json.getCode() == 0. A new public method, refreshData, shows the dialog only while that flag is false. A screen can then call it every time it comes back to the front, without first working out whether its list is still empty.

I considered making getData itself quiet after the first success, which would need no new method. That would change what present callers get on a second call, and a user who deliberately asks for a reload probably expects to see the dialog. A flag passed to the constructor is no better, since one presenter needs both behaviours during its life. So getData always asks for the dialog, and both public methods go through a private requestList(final boolean withDialog) that holds the request once. The parameter is final because the anonymous callback reads it.

The dismissal has to follow the same choice. If only show() became conditional, a quiet reload would still reach dialog.dismiss() when it finishes. Suppose a list is already delivered, getData starts a second load with the dialog up, and a quiet reload overlaps it and ends first. An unconditional dismiss would take the dialog away while the getData request is still running. With withDialog captured per request, the quiet one leaves the dialog alone and the getData request closes it in its own onFinished.

Take a fresh presenter whose first response has code 0 and a list of three entries. The present lines show the dialog, pass the list on and dismiss; the only way to reload is getData again, which shows the dialog a second time. Under the new lines getData does the same and listDelivered becomes true, so refreshData calls requestList(false): the request goes out, the new list reaches onSuccess, and the dialog is neither shown nor dismissed. If the first response has code 1 instead, onFail gets the message, the flag stays false, and refreshData shows the dialog as getData would.

I set the flag just before sync.onSuccess rather than after it. A listener that calls refreshData from inside its own onSuccess then already counts as having a list and gets the quiet form. The flag never goes back to false: a later failed reload does not take away what the screen was given earlier. An empty list with code 0 also counts as delivered, since the screen then has its answer. A failed quiet reload still ends in onFail, so the listener is not left guessing.

MyYhqActivity builds the presenter with its two-argument constructor, which I leave alone, and getData keeps its signature. refreshData sits on the class and not on the MyYhqPresenter interface, so a caller that holds the presenter under the interface type has to hold the class type to reach it; how the activity declares its field still has to be checked. The opening comment and the one on the dialog field both describe getData as the sole path, so I bring them into line.

A test should pin down four things: getData shows and dismisses the dialog on every call; refreshData does the same before any success, including after a code other than 0; after a code 0 it touches the dialog not at all while still reporting to the listener; and a quiet reload that finishes during a getData load leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the MyYhqBean list for the stored session from personal/Coupon/index and reports it to
- * a MyYhqSync listener. getData shows the dialog, sends the sid and issues a GET through xUtils.
- * The callback maps code 0 to onSuccess with the list and every other outcome to onFail. The
- * dialog closes in onFinished, which follows success, error and cancellation alike.
+ * a MyYhqSync listener. getData shows the dialog; refreshData shows it only while no list has
+ * reached the listener yet. Both send the sid and issue a GET through xUtils. The callback maps
+ * code 0 to onSuccess with the list and every other outcome to onFail. A dialog shown for a
+ * request closes in its onFinished, which follows success, error and cancellation alike.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -27,9 +28,14 @@
     private Context context;
     private MyYhqSync sync;
     /**
-     * Created once per presenter and reused by every getData call; only onFinished dismisses it.
+     * Created once per presenter and reused by every request that shows it; only onFinished of
+     * such a request dismisses it.
      */
     private DialogNew dialog;
+    /**
+     * True once a list has been handed to the listener; later failures do not reset it.
+     */
+    private boolean listDelivered;
 
     public MyYhqPresenterImp(Context context, MyYhqSync sync) {
         this.context = context;
@@ -39,7 +45,26 @@
 
     @Override
     public void getData() {
-        dialog.show();
+        requestList(true);
+    }
+
+    /**
+     * Loads the list again for a screen that may already show one. The dialog appears only while
+     * no list has been delivered yet; the outcome reaches the listener as it does after getData.
+     */
+    public void refreshData() {
+        requestList(!listDelivered);
+    }
+
+    /**
+     * Sends the request for the list.
+     *
+     * @param withDialog whether this request shows the dialog and dismisses it when finished
+     */
+    private void requestList(final boolean withDialog) {
+        if (withDialog) {
+            dialog.show();
+        }
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "personal/Coupon/index");
         // An empty sid is sent when the preference has never been set.
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -48,6 +73,8 @@
                     @Override
                     public void onSuccess(Result<List<MyYhqBean>> json) {
                         if (json.getCode() == 0) {
+                            // Set first, so that a refresh started by the listener is quiet.
+                            listDelivered = true;
                             // The returned list goes to the listener unchanged once the code is 0.
                             sync.onSuccess(json.getResult());
                         } else {
@@ -70,7 +97,10 @@
 
                     @Override
                     public void onFinished() {
-                        dialog.dismiss();
+                        // A quiet request must not close the dialog of another one.
+                        if (withDialog) {
+                            dialog.dismiss();
+                        }
                     }
 
                 }
